The comment list's footer forgets its state. The owner can only change it through the public footer holder, which is null until RecyclerView creates one. A state requested before that point is simply lost. The same happens when RecyclerView builds a fresh footer holder, for example when the list goes from empty to filled and the footer's view type changes: the new footer always comes up as Normal. The adapter should remember the last requested footer state and show it on whichever footer is on screen. It should also let the owner set that state at any time, even before a footer exists.

The footer row today lives entirely in FooterViewHolder. Its constructor hides the loading, end and error views by calling setData(LoadingFooter.FooterState.Normal). After that, the only way to change what the footer shows is to call setData on the holder kept in the public mFooterViewHolder field. The adapter has no record of which state was asked for. The state exists only in the visibility of that one holder's views.

That causes two gaps. The first is timing. The field stays null until RecyclerView first inflates a footer. The fragment that owns this adapter guards every setData call with a null check on mCommentAdapter.mFooterViewHolder, so a Loading or TheEnd request made before the first layout is silently dropped. The second is replacement. getItemViewType returns EMPTY_VIEW for an empty list and PROGRESS_VIEW otherwise, and those are different view types. When the first page of comments arrives, RecyclerView needs a footer of a different type. That is either a freshly inflated one, whose constructor forces Normal, or a pooled one whose views still show whatever they last showed. Nothing in onBindViewHolder touches a footer holder at all.

My plan is to keep the requested state in the adapter itself, in a private mFooterState field that starts as Normal. FooterViewHolder is a non-static inner class, so its setData can write that field directly. The fragment's existing calls on mFooterViewHolder then keep working unchanged and are remembered as well. On top of that, a public setFooterState on the adapter stores the state and applies it to the current footer holder if there is one. This gives the owner a call that needs no null check. A matching getFooterState lets it read the state back.

Applying the stored state has to happen in two places. The FooterViewHolder constructor calls setAllGone and then setData(mFooterState) instead of hard-coding Normal. Running setAllGone first matters for Empty, because setData only makes the empty view visible for that state and does not hide the others. onBindViewHolder also calls setData(mFooterState) on any FooterViewHolder it receives. That covers holders taken from the recycled pool that were never re-created. I considered only fixing the constructor, but the pooled case is exactly where a stale footer would appear, so binding has to apply the state too. I also considered replacing mFooterViewHolder with something private, but the fragment reads that field, so it stays public and keeps its meaning.

Take one example. The owner asks for Loading while mFooterViewHolder is still null. Today the request is skipped, and the first footer shows with the loading, end and error views hidden. With the stored state, setFooterState(Loading) records it, and the footer built during the first layout shows the loading view. In a second example, the list is empty and the footer is set to TheEnd. Then comments arrive and notifyDataSetChanged runs. Position 5 of 5 comments is PROGRESS_VIEW, so a new holder is created. Today it comes up as Normal with the end view gone. Afterwards it shows the end view, because both the constructor and the bind re-apply TheEnd.

Defaults stay as they were. mFooterState starts as Normal, so a footer that nobody configures behaves exactly as before: loading, end and error hidden. The Empty quirk is unchanged. setAllGone still leaves the empty view alone, so once Empty has been shown on a holder it stays visible through later states. Re-applying setData on every bind does add one debug log line per footer bind, which is harmless. The comments on mFooterViewHolder, on the constructor and on setData need updating so they describe the remembered state. The constructor comment in particular no longer holds as "starts in Normal".

One subtlety is that setData now has a side effect on the adapter. The bind path calls setData(mFooterState), which writes the same value back, so there is no feedback loop. A footer holder that RecyclerView keeps off-screen can still receive setData from the fragment through the stale field. That now updates the shared state as well, which is what the owner meant anyway.

A test should set a state through setFooterState before any holder exists, create a footer holder, and check that the matching view is visible. It should also set TheEnd through mFooterViewHolder.setData, create a second footer holder, and check that the end view shows there too. Finally, binding a footer holder left in Normal after the state has changed to NetWorkError should switch it to the error view.

@@ -50,9 +50,15 @@
     private DisplayImageOptions mImageOptions;
     /**
      * Points at the most recently created footer holder and stays null until RecyclerView first
-     * creates one, so callers must check it before use.
+     * creates one, so callers must check it before use; setFooterState needs no such check.
      */
     public ArticleCommentAdapter.FooterViewHolder mFooterViewHolder;
+    /**
+     * The footer state last requested, whether through setFooterState or directly on a footer
+     * holder. Every footer holder applies it when created and again when bound, so a state set
+     * before the footer exists, or on a holder RecyclerView later replaces, is not lost.
+     */
+    private LoadingFooter.FooterState mFooterState = LoadingFooter.FooterState.Normal;
 
 
     public ArticleCommentAdapter(List<ArticleDetailViewModel.ArticleCommentBean.QueryBean> items) {
@@ -100,6 +106,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final boolean isFooter = holder instanceof FooterViewHolder;
+        if (isFooter) {
+            // A pooled or newly typed footer may still show an older state, so re-apply the one
+            // the adapter remembers.
+            ((FooterViewHolder) holder).setData(mFooterState);
+        }
         if (!isFooter) {
             // The listener captures the bound position and reads mValues only at click time, so it
             // hands over whatever item sits at that index when tapped.
@@ -145,6 +156,21 @@
         return position == mValues.size();
     }
 
+    /**
+     * Records the footer state and shows it on the current footer holder, if any. A state set
+     * before RecyclerView creates the footer is applied once it does.
+     */
+    public void setFooterState(LoadingFooter.FooterState state) {
+        mFooterState = state;
+        if (mFooterViewHolder != null) {
+            mFooterViewHolder.setData(state);
+        }
+    }
+
+    public LoadingFooter.FooterState getFooterState() {
+        return mFooterState;
+    }
+
     public void setOnListListener(OnListListener listener) {
         mListener = listener;
     }
@@ -166,15 +192,19 @@
             mLoadingViewstub = itemView.findViewById(R.id.loading_content);
             mNetworkErrorViewstub = itemView.findViewById(R.id.network_error_viewstub);
             mEmptyViewstub = itemView.findViewById(R.id.empty_viewstub);
-            // A new footer starts in Normal, with the loading, end and error views hidden.
-            setData(LoadingFooter.FooterState.Normal);
+            // A new footer starts with the loading, end and error views hidden and then shows the
+            // state the adapter last recorded, which is Normal until something else is requested.
+            setAllGone();
+            setData(mFooterState);
         }
 
         /**
-         * Every state except Empty first hides the loading, end and error views, so at most one of
-         * them shows. Empty only makes the empty view visible and leaves the others as they were.
+         * Records the state in the adapter so later footer holders show it too. Every state except
+         * Empty first hides the loading, end and error views, so at most one of them shows. Empty
+         * only makes the empty view visible and leaves the others as they were.
          */
         public void setData(LoadingFooter.FooterState state) {
+            mFooterState = state;
             Log.d("TAG", "reduAdapter" + state);
             switch (state) {
                 case Normal:
